The editor's stats panel shows how a compared map differs from the current one, but that comparison goes stale as soon as the current map is evaluated again. After an edit the bars move, yet the "+"/"-" indicators still describe the old scores. The metric colours are still judged against the old values. If a score turns unavailable, the "N/A" text sits beside a leftover indicator. While a comparison is on screen, re-evaluating the current map should update all of these against the new values. Clearing the comparison should work as it does now.

Today the panel fills itself in two steps. `updateEvaluations` stores a copy of the scores, updates each bar through `updateSingleEvaluation`, and stores the map's metric array in `dataScores`. `updateComparisons` then gives each available evaluation its comparative score and colours the other map's metrics against `dataScores`. The comparison is worked out once, when `updateComparisons` runs, and nothing about it is kept except what ends up in the widgets.

That is the gap. When `updateEvaluations` runs again for the same panel while a comparison is shown, only the first map's side is redrawn. The indicator captions in the `Plus_Label` and `Minus_Label` widgets, and the colours on the `Other_Label` widgets, were computed against values that are no longer displayed. In an editor the current map changes all the time, so this is the normal case rather than a corner case.

Here is a concrete run with the present lines. The current map scores 0.6 on an evaluation and the comparative score is 0.15. `updateSingleComparison` shows "+" and sets alt progress to 0.75, the other map's absolute score. Now the map is edited and re-evaluated to 0.4. The bar's progress drops to 0.4 and the alt progress stays at 0.75. That part is still right, because alt progress was absolute. The indicator still says "+", although the difference is now about 0.35, which should read "++". In the same way, a current "Bases" of 5 against 7 shows a green "7". After an edit that raises the current value to 8, the label is still a green "7", although the compared map is now lower.

The missing-score case is worse. If the re-evaluated score becomes -1, `updateSingleEvaluation` hides the bar and shows the "N/A" label. The indicators are never touched, so a "+" or "--" hangs beside an "N/A". Under the present `updateComparisons`, evaluations stored as -1 are skipped, so not even a later comparison clears them.

The fix I want is for the panel to remember the compared map in a form that survives a change to the current map. The comparative scores it receives are relative to the current scores at the time of the call. Keeping them as they are would be useless once those scores change. What does not change is the compared map's absolute score, which is the comparative score plus the current score. That is exactly the value the present code already passes to `setAltProgress`. So I keep a new `otherEvaluationScores` array holding those absolute values. I also keep a copy of the other map's metric array in `otherDataScores`. A protected `refreshComparisons` recomputes each comparative score as the absolute value minus the current score and feeds it through the existing `updateSingleComparison`. It also feeds the stored metrics through `updateSingleDataComparison`. `updateEvaluations` calls it at the end, but only when a comparison is active, which a small `hasComparison` check decides.

For evaluations that are -1 when `updateComparisons` runs, no absolute value can be worked out. I store `Double.NaN` there rather than -1. A compared map could genuinely have an absolute score of -1. For example, a comparative score of -1 against a current score of 0 gives that, and I do not want that value confused with "unknown". During a refresh, a row whose current score is -1 or whose stored value is NaN gets `removeSingleComparison`. That blanks both indicators and sets alt progress to -1.0, which removes the leftover "+" beside "N/A". A row that was unknown at comparison time stays cleared even if the current map later gets a score. The panel has no honest number to show for it, and the next `updateComparisons` fills it in.

I considered having callers simply call `updateComparisons` again after each re-evaluation. That needs fresh comparative scores, which means evaluating the compared map again. The panel already holds everything needed to redo the arithmetic, so it should do it itself. I also considered routing the first comparison through the refresh path. I decided against it because subtracting a sum back out is not exact in floating point. A comparative score of exactly 0.20 could come back a hair above it and flip "+" to "++". So `updateComparisons` still passes `comparativeScores[i]` straight to `updateSingleComparison`, and its first display is exactly what it is today. The subtraction is used only when `updateEvaluations` runs again while a comparison is shown.

The metric side needs one more change. `dataScores` is currently the array returned by `getDataArray()`, held by reference. If that is the map's own array, which is probably the case, it can change underneath the panel. The colours would then be judged against values that no longer match the `Data_Label` captions. I store a copy with `Arrays.copyOf`, the same way the scores are already stored, and I copy the other map's array for the same reason. `Arrays` is already imported. In the refresh, the metric loop runs to the smaller of the two array lengths. `updateSingleDataComparison` indexes `dataScores` with the other map's index, and a re-evaluated map with fewer metrics would otherwise run past the end.

`removeComparisons` still blanks the captions and the alt progress. It now also sets both remembered arrays to null, so a later `updateEvaluations` does not bring back a comparison the caller has dismissed. A null map or null score array passed to `updateComparisons` already goes through `removeComparisons`, so it forgets the compared map too.

The effect on existing callers is worth checking. One screen calls `updateEvaluations` and then `updateComparisons(null, null)`. If those run back to back, the refresh redraws the comparison and the next call immediately clears it, so the screen ends up as it does today. The editor tab only calls `updateEvaluations`. As far as I can tell it never sets up a comparison, so nothing is remembered and the new branch never runs. No public signature changes, and `hasComparison` and `refreshComparisons` are protected.

Several doc comments become wrong and need mending. The class header has to say that an active comparison is re-measured and that `removeComparisons` forgets the compared map. The `dataScores` comment has to call it a copy. The `updateEvaluations` comment has to mention the copy of the metrics and the refresh. The `updateSingleDataComparison` note that it relies on `dataScores` is still true, and I add that it is re-run on re-evaluation.

A test should pin down several cases. First, compare at 0.6 with a comparative score of 0.15, then re-evaluate to 0.4: the plus label reads "++" and alt progress stays at about 0.75. Second, re-evaluate to -1: both indicator captions are blank. Third, the metric case: 5 against 7 is green, and after re-evaluation to 8 the label is red and still reads "7". Fourth, after `removeComparisons`, a further `updateEvaluations` leaves every comparison caption blank. Finally, the first `updateComparisons` call should give the same captions at the 0.20 and 0.01 boundaries as before.

@@ -5,8 +5,11 @@
  * a suffix such as "_Bar", "Plus_Label" or "Other_Label", and the update and remove methods find
  * widgets again by rebuilding those same keys. updateEvaluations must run before
  * updateComparisons, because the comparison paths read the evaluationScores and dataScores it
- * stores. removeComparisons blanks only the comparison captions and the bars' alt progress,
- * leaving the first map's values shown.
+ * stores. The compared map is remembered in absolute terms, so a later updateEvaluations
+ * re-measures an active comparison against the new values instead of leaving indicators and
+ * colours that describe the previous state. removeComparisons blanks only the comparison
+ * captions and the bars' alt progress, leaving the first map's values shown, and forgets the
+ * compared map.
  */
 package brivovio.screens.components;
 
@@ -24,11 +27,21 @@
     // Data received from StrategyMap
     double[] evaluationScores;
     /**
-     * Metric values of the current map, set in updateEvaluations and used as the baseline that
-     * updateSingleDataComparison colours the other map's values against.
+     * Copy of the current map's metric values, set in updateEvaluations and used as the baseline
+     * that updateSingleDataComparison colours the other map's values against.
      */
     int[] dataScores;
     // here for comparing
+    /**
+     * Scores of the compared map as absolute values, that is this map's score plus the
+     * comparative score it was given, or NaN where none could be worked out because this map had
+     * no score at the time. Null while no comparison is shown.
+     */
+    double[] otherEvaluationScores;
+    /**
+     * Copy of the compared map's metric values, or null while no comparison is shown.
+     */
+    int[] otherDataScores;
     
     // Evaluation Labels
     String[] evaluationLabels = {"Resource_Safety", "Safe_Area", 
@@ -192,9 +205,11 @@
     }
     
     /**
-     * Stores a copy of the scores, so later changes to the caller's array do not reach this panel.
-     * The input needs at least six entries, one per evaluation label. The map's metric array is
-     * walked over its own length, so it must not hold more than the nine entries in dataLabels.
+     * Stores a copy of the scores and of the map's metric array, so later changes to either array
+     * do not reach this panel. The input needs at least six entries, one per evaluation label. The
+     * map's metric array is walked over its own length, so it must not hold more than the nine
+     * entries in dataLabels. While a comparison is shown, it is re-measured against the new
+     * values, so its indicators and metric colours describe this map as it is now.
      */
     public void updateEvaluations(BrivoVio map, double[] evaluationScores) {
         // Evaluation Scores
@@ -206,10 +221,16 @@
         }
         
         // Update StrategyMap data labels ///////////////
-        this.dataScores = map.getMetrics().getDataArray();
+        int[] data = map.getMetrics().getDataArray();
+        this.dataScores = Arrays.copyOf(data, data.length);
         
         for (int i = 0; i < dataScores.length; i++) {
             updateSingleData(dataScores[i], i);
+        }
+        
+        // Re-measure an active comparison against the new values
+        if (hasComparison()) {
+            refreshComparisons();
         }
     }
 
@@ -243,25 +264,64 @@
     /**
      * A null map or null score array clears every comparison. Evaluations stored as -1 are
      * skipped, since their bars are hidden. The other map's metrics are compared entry by entry
-     * against dataScores.
+     * against dataScores. The compared map's absolute scores and a copy of its metrics are kept,
+     * so a later updateEvaluations can re-measure the comparison without new comparative scores.
      */
     public void updateComparisons(BrivoVio otherMap, double[] comparativeScores) {
         if (comparativeScores == null || otherMap == null) {
             removeComparisons();
         }
         else {
+            // Remember the compared map in absolute terms so it can be re-measured later
+            otherEvaluationScores = new double[evaluationLabels.length];
+            
             for (int i = 0; i < evaluationLabels.length; i++) {
                 if (evaluationScores[i] != -1) {
                     updateSingleComparison(comparativeScores[i], i);
+                    otherEvaluationScores[i] = comparativeScores[i] + evaluationScores[i];
+                }
+                else {
+                    otherEvaluationScores[i] = Double.NaN;
                 }
             }
 
             // Compare Data Scores
             int[] otherData = otherMap.getMetrics().getDataArray();
+            otherDataScores = Arrays.copyOf(otherData, otherData.length);
 
             for (int i = 0; i < otherData.length; i++) {
                 updateSingleDataComparison(otherData[i], i);
             }
+        }
+    }
+    
+    /**
+     * True while a compared map is remembered, that is after updateComparisons with a map and
+     * scores and before removeComparisons.
+     */
+    protected boolean hasComparison() {
+        return otherEvaluationScores != null && otherDataScores != null;
+    }
+    
+    /**
+     * Re-measures the remembered comparison against the current evaluationScores and dataScores.
+     * For example, a compared score of 0.75 against a current score that moved from 0.6 to 0.4
+     * turns "+" into "++". Rows whose current score is -1, or whose compared score could not be
+     * worked out, are cleared instead. Metrics are recoloured up to the shorter of both arrays.
+     */
+    protected void refreshComparisons() {
+        for (int i = 0; i < evaluationLabels.length; i++) {
+            if (evaluationScores[i] == -1 || Double.isNaN(otherEvaluationScores[i])) {
+                removeSingleComparison(i);
+            }
+            else {
+                updateSingleComparison(otherEvaluationScores[i] - evaluationScores[i], i);
+            }
+        }
+        
+        int count = Math.min(otherDataScores.length, dataScores.length);
+        for (int i = 0; i < count; i++) {
+            updateSingleDataComparison(otherDataScores[i], i);
         }
     }
     
@@ -289,6 +349,10 @@
         l.setCaption("");
     }
     
+    /**
+     * Blanks every comparison widget and forgets the compared map, so a later updateEvaluations
+     * leaves the comparison captions empty.
+     */
     public void removeComparisons() {
         for (int i = 0; i < evaluationLabels.length; i++) {
             removeSingleComparison(i);
@@ -297,12 +361,16 @@
         for (int i = 0; i < dataLabels.length; i++) {
             removeSingleData(i);
         }
+        
+        otherEvaluationScores = null;
+        otherDataScores = null;
     }
     
     /**
      * Green means the other map's value is higher, red means lower, and grey (128) means equal.
      * For example, 5 bases here against 7 there shows a green "7". This relies on dataScores from
-     * an earlier updateEvaluations.
+     * an earlier updateEvaluations, and is run again by updateEvaluations while a comparison is
+     * shown, so re-evaluating this map to 8 bases turns that "7" red.
      */
     public void updateSingleDataComparison(int otherData, int index) {
         UILabel l = (UILabel)getComponent(dataLabels[index] + "Other_Label");
